The picture list always shows a delete icon on every picture, and tapping it always asks for that picture to be removed. Screens that only need to show chosen pictures, such as a preview or a post that can no longer be edited, have no way to show them read-only. Add an option to turn the delete icons off and back on. The default stays as today.

Today every data row, meaning any holder whose view type is 1, gets the same treatment in onBindViewHolder. The image path goes into iv_img, pic_del is forced to VISIBLE, and a click listener is attached. That listener sends a local "android.intent.action.PICDEL" broadcast carrying position-1, the index into mData. Nothing can switch this off. A screen that wants to show pictures without letting the user remove them would have to build its own adapter or tolerate icons that fire removal broadcasts. The bind code already carries a comment about recycled holders possibly having the icon hidden, but nothing ever hides it.

I want a boolean on the adapter, defaulting to true, with a setter and a getter. The bind reads it for each picture row. The image still loads as before. When deleting is off, pic_del is set to GONE and its click listener is cleared, and the bind returns before the broadcast listener is attached. Clearing the listener matters because holders are recycled. A holder first bound while deletable keeps its old listener, and an invisible icon with a live listener is still a trap for accessibility tools and for any code that calls performClick. I pick GONE over INVISIBLE so the row leaves no empty slot where the icon was. The item layout probably overlays the icon on the picture, so either choice keeps the image the same size.

The setter calls notifyDataSetChanged so rows that are already on screen pick up the new mode. BaseAdapter probably extends RecyclerView.Adapter, given the holder type and the onBindViewHolder override, so that call is available. If the value does not change, the setter returns early to avoid a pointless full rebind. I do not add a constructor argument. The one known caller builds the adapter with a context and a header view, and that call has to keep compiling and behaving exactly as it does now. A default of true does that. The header row is untouched because the whole branch only runs for view type 1. The comment about re-showing the icon for recycled holders now has a real reason, so I reword it, and I adjust the class description, which claims every row shows a delete icon.

Take three pictures with the header at adapter position 0. Under the present lines, binding adapter position 2 loads mData index 1, shows the icon, and a tap broadcasts "position" 1. With the new lines and the default left alone, the result is identical. After setDeletable(false), the same row still loads the picture for mData index 1, but the icon is gone, and tapping where it was sends no broadcast. Calling setDeletable(true) afterwards rebinds the row, so the icon reappears and a tap broadcasts 1 again.

A test should pin down four things. With the default, a bound picture row has a visible icon whose click sends the broadcast with the mData index. After setDeletable(false), the icon is GONE and has no click listener, including for a holder previously bound in deletable mode. The header row is never affected. Setting the same value twice does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows picked pictures in a list that starts with a header view, and lets the user remove any of
- * them. Each data row loads its image path into iv_img and shows a delete icon. Tapping the icon
+ * them. Each data row loads its image path into iv_img and, unless the adapter has been made
+ * read-only with setDeletable(false), shows a delete icon. Tapping the icon
  * does not change mData here. It sends a local broadcast carrying the picture's index in mData,
  * and whatever registered for that action handles the removal.
  */
@@ -29,6 +30,23 @@
         setShowFooter(false);
     }
 
+    // When false, picture rows are shown read-only: no delete icon and no removal broadcast.
+    private boolean deletable = true;
+
+    /**
+     * Turns the delete icon on or off for every picture row. Defaults to on.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public ImageHolder createVH(View v) {
         return new ImageHolder(v);
@@ -47,10 +65,17 @@
             PictureBean bean = mData.get(position - 1);
             if (null==bean)
                 return;
+            TextUtil.getImagePath(context,bean.imagepath,holder.iv_img,2);
+            if (!deletable) {
+                // Read-only: hide the icon and drop any listener a recycled holder still carries,
+                // so the row cannot send a removal broadcast.
+                holder.pic_del.setVisibility(View.GONE);
+                holder.pic_del.setOnClickListener(null);
+                return;
+            }
             // The icon is made visible again on every bind, in case a recycled holder had it
-            // hidden.
+            // hidden while the adapter was read-only.
             holder.pic_del.setVisibility(View.VISIBLE);
-            TextUtil.getImagePath(context,bean.imagepath,holder.iv_img,2);
             holder.pic_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
